Dotted paths in getField only follow each segment's declared type. That breaks as soon as a path goes through a collection. For a Customer with a List<Order> orders field, "orders.amount" fails with NoSuchFieldException, because the lookup searches List for "amount" and never reaches Order. The same happens for arrays and for maps keyed to entity values.

Such paths should resolve to the field on the element type:
- the array's component type,
- the collection's type argument,
- the map's value type.

Every path that resolves today must keep resolving to the same field.

Today getField splits a dotted name with getFirstProperty and getNestedPart. It resolves the first segment on the given class, then recurses with the nested part on firstField.getType(). That type is the erased, declared type of the field. For a field declared as List<Order>, the next lookup runs against List. List is an interface with no fields and no superclass, so the search ends in a NoSuchFieldException naming the missing segment. An Order[] field behaves the same way: the array class declares nothing, and its superclass Object declares nothing either. A Map<String, Address> field fails the same way. Nothing in the current lines ever looks at the field's generic type, so the element type is simply never considered.

The wanted behaviour is that a collection-valued segment can be navigated into, much like property paths in binding or query code. Such code treats "orders.amount" as "amount of the elements of orders". The information is available through Field.getGenericType(), which returns a ParameterizedType whose actual type arguments carry Order or Address.

The main design question is the order of the lookups. The simplest option is to always replace a collection's declared type with its element type. That would change results that work today. For example, a field declared as ArrayList<Order> items with the path "items.size" currently finds ArrayList's own private size field, since the search climbs into the concrete class. If the element type replaced the declared type, that path would start failing or point somewhere else. So I keep the declared type as the first attempt. Only when that attempt throws NoSuchFieldException do I compute an element type and retry the nested part on it. Any path that resolves today still takes exactly the same route and returns the same Field. Only paths that currently throw can now succeed. If no element type can be determined, the original exception is rethrown unchanged, so the failure keeps today's message. If the retry itself fails, its NoSuchFieldException propagates. That exception still names the missing segment, as the javadoc promises.

Determining the element type belongs in a private helper next to getField.
- For arrays it takes the component type, looping through multi-dimensional arrays down to the innermost component. A path on a matrix of entities then reaches the entity.
- For a Collection it uses the first type argument.
- For a Map it uses the second argument, the value type. Map keys are rarely the thing a property path wants to reach.
- Other types, and raw collections whose generic type is not a ParameterizedType, yield null, which means "no fallback".
- I also guard against the argument list being too short. A Map subtype declared with a single type parameter would otherwise make index 1 blow up with an ArrayIndexOutOfBoundsException instead of the expected NoSuchFieldException.

A type argument is not always a plain Class, so a second small helper turns a Type into a Class. It handles the following cases and returns null for anything else, such as a generic array type:
- a ParameterizedType like List<Set<Tag>> gives its raw type;
- a wildcard like List<? extends Order> gives its first upper bound;
- a type variable gives its first bound, the same way getGenericDomainObjectClass treats type variables.

An unbounded "?" or an unbounded T resolves to Object. The retry then runs against Object and fails with a normal NoSuchFieldException, which is the correct outcome.

The recursion composes naturally. For "orders.customer.name" on Customer, getField(List, "customer.name") throws while it looks up "customer" on List. The catch at the outer level then retries "customer.name" on Order, which recurses normally. Nested collections work too. A List<Order> orders where Order holds List<Line> lines lets "orders.lines.quantity" reach Line.quantity, because each level applies the same fallback. A known limit is a custom collection type whose first type parameter is not the element type. Such a class implementing Collection<V> via a second parameter would get the wrong argument. That case is unusual, and it only ever turns a failure into a different failure or a match.

Concrete examples help. Take Customer { List<Order> orders; } and Order { BigDecimal amount; }. getField(Customer.class, "orders.amount") throws NoSuchFieldException("amount") today. With the change it returns the amount field of Order. With Customer { Map<String, Address> addresses; } and Address { String city; }, "addresses.city" now returns Address.city instead of throwing. With ArrayList<Order> items, "items.size" returns ArrayList's size field both before and after.

Beyond getField's body and the two helpers, the imports need Collection, Map and WildcardType. The getField javadoc needs to describe the fallback and the order of the two lookups. The class header comment, which describes how getField walks a path, needs a mention of the element-type step so it stays accurate. Non-nested lookups, getFieldName, getAllDeclaredFields and the path-splitting helpers keep their behaviour. The provider is wrapped by CacheableGenericReflectionProviderDecorator in TypeUtil. That decorator probably caches results per class and name, and since the new results are deterministic, caching them is safe.

Tests should pin down several cases:
- navigation through a List, an array, a two-dimensional array and a Map value;
- a wildcard-typed list;
- a path that continues two levels past a collection;
- a raw List field, which must still throw NoSuchFieldException for the nested segment;
- an ArrayList-typed field, where a path naming an ArrayList field must still return that field rather than anything on the element type;
- case-insensitive matching on the element type, such as "orders.AMOUNT".

@@ -1,7 +1,8 @@
 /*
  * Performs the reflection lookups directly, with no caching. getField walks a dotted path segment
- * by segment using isNested, getFirstProperty and getNestedPart, and getFieldName scans the list
- * built by getAllDeclaredFields.
+ * by segment using isNested, getFirstProperty and getNestedPart, stepping into the element type of
+ * an array, Collection or Map segment when its declared type lacks the next segment, and
+ * getFieldName scans the list built by getAllDeclaredFields.
  */
 package com.dradenor.suite.common.util.generic;
 
@@ -12,9 +13,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GenericReflectionProvider implements IGenericReflectionProvider {
 
@@ -64,6 +68,11 @@
      * "address.city" finds address, then city on address's declared type. Names match ignoring
      * case, private fields included, and the search climbs superclasses; a miss throws
      * NoSuchFieldException naming the missing segment.
+     * If the declared type lacks the rest of the path and the segment is an array, a Collection
+     * or a Map, the rest is looked up on the element type instead: the innermost component type
+     * of the array, the first type argument of the Collection, the value type of the Map. So
+     * "orders.amount" on a List&lt;Order&gt; field finds Order's amount. Raw types give no
+     * element type, and then the miss on the declared type is thrown.
      */
     @Override
     public Field getField(Class clazz, String fieldName) throws NoSuchFieldException {
@@ -74,7 +83,15 @@
             String nestedPart = getNestedPart(fieldName);
 
             Field firstField = getField(clazz, firstProp);
-            return getField(firstField.getType(), nestedPart);
+            try {
+                return getField(firstField.getType(), nestedPart);
+            } catch (NoSuchFieldException e) {
+                final Class elementType = getElementType(firstField);
+                if (elementType == null) {
+                    throw e;
+                }
+                return getField(elementType, nestedPart);
+            }
         } else {
 
             for (Field curField : clazz.getDeclaredFields()) {
@@ -92,6 +109,58 @@
             }
         }
 
+    }
+
+    /**
+     * Element type of an array, Collection or Map field, or null if the field is none of these or
+     * its type arguments cannot be resolved to a class.
+     */
+    private Class getElementType(Field field) {
+        final Class type = field.getType();
+        if (type.isArray()) {
+            Class componentType = type.getComponentType();
+            while (componentType.isArray()) {
+                componentType = componentType.getComponentType();
+            }
+            return componentType;
+        }
+
+        final int argumentIndex;
+        if (Collection.class.isAssignableFrom(type)) {
+            argumentIndex = 0;
+        } else if (Map.class.isAssignableFrom(type)) {
+            argumentIndex = 1;
+        } else {
+            return null;
+        }
+
+        final Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        final Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length <= argumentIndex) {
+            return null;
+        }
+        return toClass(arguments[argumentIndex]);
+    }
+
+    /**
+     * Raw type of a parameterized type, first upper bound of a wildcard, first bound of a type
+     * variable; null for anything else that is not a Class.
+     */
+    private Class toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof WildcardType) {
+            return toClass(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof TypeVariable) {
+            return toClass(((TypeVariable) type).getBounds()[0]);
+        }
+        return null;
     }
 
     /**
